Text search treats a percent sign or underscore in the user's query as a wildcard. Searching for "_" returns every ayah with any text, and "50%" matches any text containing "50". A backslash would need care once escaping exists too. Search should find exactly the characters the user typed, in both whole-query and all-words mode, with ASCII case still ignored.

In `searchVerses`, each word of the trimmed query goes straight into a LIKE pattern as `"%" + words[i] + "%"`. The comment beside that line admits that a `%` or `_` inside the word acts as a LIKE wildcard. For the user that is a surprise, not a feature. The search box is plain text, and nothing in the reader explains SQL patterns.

Two examples show it. The query "_" on the indonesia column builds "%_%", which matches every non-empty text, so the whole Quran comes back. The query "50%" in whole-query mode builds "%50%%", which matches any ayah whose text contains "50", whether or not a percent sign follows. Punctuation that does occur in translations, such as underscores in some transliterations or a percent sign in footnote-like text, therefore cannot be searched for precisely.

I want the characters of each word to match only themselves. SQLite's LIKE supports an ESCAPE clause, so I will append `ESCAPE '\'` to each placeholder and build the pattern with a small private helper. The helper wraps the word in `%` on both sides and puts a backslash before every `%`, `_` and backslash it contains.

Once backslash is the escape character, an unescaped backslash in the pattern would be an error or would change the meaning of the next character. That is why the backslash itself must be doubled too. I considered a different escape character, such as one unlikely in Quran texts, but any printable choice can still be typed, and backslash is the conventional one. Another option is instr() with lower(), but that would drop LIKE's built-in ASCII case folding, which the Javadoc promises. Keeping LIKE preserves case-insensitivity exactly as it is.

The `%` wrapping stays, so "match anywhere" behaviour is unchanged. The all-words split on whitespace is untouched. The column check against `TEXT_COLUMNS` and the blank-query early return happen before any pattern is built, so they keep working as now. After the change, "_" builds "%\_%" and finds only texts with a real underscore, likely none. "50%" builds "%50\%%" and finds only "50%". A query like "rahmat allah" in all-words mode still builds "%rahmat%" and "%allah%", because ordinary letters pass through the helper untouched. `getKamusVerses` also uses LIKE, but its pattern is built from an int id, so no user text reaches it and it needs no change.

The outdated comment about wildcards inside `searchVerses` has to be rewritten so it no longer says `%` and `_` act as wildcards. A test should pin down the cases where search results now differ. A query of "_" should no longer return every ayah. A query containing a backslash should not throw inside the cursor and fall into the logged catch. An ordinary mixed-case word should still return the same ayat as before.

@@ -116,6 +116,22 @@
             result[i] = Integer.toString(values[i]);
         }
         return result;
+    }
+
+    /**
+     * A LIKE pattern, for use with ESCAPE '\', that finds the text anywhere with every character
+     * taken literally; containsPattern("50%") gives "%50\%%".
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
     }
 
     /**
@@ -521,10 +537,10 @@
         // The column was checked against TEXT_COLUMNS before it is written into the clause, and
         // each word adds one LIKE placeholder joined with AND.
         for (int i = 0; i < words.length; i++) {
-            where.append(i == 0 ? "" : " AND ").append(column).append(" LIKE ?");
-            // Each word may match anywhere in the text, and a % or _ inside it works as a LIKE
-            // wildcard.
-            patterns[i] = "%" + words[i] + "%";
+            where.append(i == 0 ? "" : " AND ").append(column).append(" LIKE ? ESCAPE '\\'");
+            // Each word may match anywhere in the text; a % or _ (or a backslash) the user typed is
+            // escaped, so it matches only itself.
+            patterns[i] = containsPattern(words[i]);
         }
         try (Cursor c = open(context).rawQuery("SELECT nomorsurah, nomorayat, " + column + " FROM alquran WHERE "
                 + where + " ORDER BY id", patterns)) {
